Freeing lists on a tool stops caring about the other lists as soon as one fails. The merged commands are all already sent, but after the first error the caller gets nothing more. It cannot tell which lists were actually freed, which were rejected, and which were never confirmed. A repeated id in the input also sends the same free command twice.

Every list should get its outcome before the result is reported, and each id should be freed at most once. Afterwards the caller should be able to ask which ids were freed and which failed. This lets it retry or report just the failed lists.

Today `execute` wraps `Completable.merge` over one Completable per id. Each inner Completable sends a `ShortCommand` through `device.sendCommand` and completes or errors from the reply. `merge` is fail-fast. When the first inner Completable errors, the merged Completable errors at once and drops its subscriptions to the rest. The commands for the other lists have already gone out, since the comment at the top says they are sent without waiting, so the tool is probably acting on them. Their acknowledgements or rejections are simply discarded. The caller gets a single `BleConnectException` and has no way to know the state of the other lists.

The input is a plain `List<Integer>` that is only narrowed through `Number.intValue` in the loop in `buildFreeListCompletables`. Nothing stops a repeated id from producing two commands for the same list. That wastes a round trip. It can also make the second command fail against a list that the first one just freed, turning a successful operation into an error.

I want three things. First, every per-list command runs to its own outcome before the overall result is decided. Second, each id is sent once. Third, the ids that were freed and the ids that failed in the latest run are kept and can be read afterwards. The presenter constructs the object with `new FreeListCommands(bleDevice, deviceIds)`, so it holds the instance. Accessors on that same instance are the natural way to hand it the outcome without changing what `execute` returns.

RxJava already offers `Completable.mergeDelayError`. It keeps all sources subscribed, waits for every one to terminate, and only then signals the error. That is the exact waiting behaviour I want, and it leaves the merged sending pattern the comment describes unchanged. Its catch is that when more than one source fails, it emits an `io.reactivex.exceptions.CompositeException` instead of the original exception. Callers may well check for `BleConnectException` or its code. So in `onError` I unwrap a `CompositeException`, log every failure with Timber, and pass on the first one in the order the failures arrived. A single failure arrives unwrapped from `mergeDelayError` and takes the old path unchanged. The error type and the two error codes, `FREE_LIST_COMMAND_RESPONSE_ERROR` and `FREE_LIST_COMMAND_EXECUTION_ERROR`, therefore stay exactly as they are.

I considered another way to record outcomes: chaining `doOnComplete` or `doOnError` onto each built Completable. But the error there is just a `BleConnectException` with no id attached. Recording inside `handleResponse` and `handleError` is more direct, since the id is already in hand in `sendFreeListCommand`. So those two static helpers take the id and the owning `FreeListCommands` as extra parameters and add the id to `freedListIds` or `failedListIds` before calling the emitter. Recording first means that by the time the outer Completable completes or errors, both sets already hold the final picture. The helpers are private, so widening their parameters breaks nobody.

The two sets are `Collections.synchronizedSet` around a `LinkedHashSet`. Replies probably arrive on a BLE callback thread, possibly several in parallel, while the caller reads from another thread. Insertion order is kept so the ids come back in the order the replies arrived. The sets are cleared inside the `Completable.create` lambda, so each subscription to `execute` starts clean. The accessors copy the set under its own lock, as the synchronized wrapper requires for iteration, and return an unmodifiable list. A caller can therefore not corrupt the state, and a later reply cannot change a list already handed out.

Deduplication happens in `buildFreeListCompletables` with a local `LinkedHashSet` of the narrowed ids. The first occurrence wins and keeps its position, later repeats are skipped, and the comment there grows to say so. An empty input still yields an empty iterable. `mergeDelayError` over nothing completes at once, just as `merge` did, so that comment stays true.

Take ids 3, 5, 3 where the reply for 5 carries a non-null status. Today three commands go out: 3, 5, and 3 again. The merged Completable errors with `FREE_LIST_COMMAND_RESPONSE_ERROR` as soon as 5's reply is parsed, and whatever the two commands for 3 return is lost. With the new lines only 3 and 5 are sent. The outer Completable waits for both replies, then errors with that same `FREE_LIST_COMMAND_RESPONSE_ERROR`. Afterwards `getFreedListIds` gives 3 and `getFailedListIds` gives 5. Now take ids 1 and 2 where 1 hits a transport error and 2 is rejected. `mergeDelayError` produces a `CompositeException`. Both failures are logged, the first one to fail is passed on as a `BleConnectException`, and the failed list holds 1 and 2 in reply order.

A test should pin several things. A rejected id no longer cuts short the wait for the others. A repeated id leads to exactly one `sendCommand` call. Several failures still surface as a `BleConnectException`, not a `CompositeException`. The freed and failed lists are complete and disjoint when the Completable terminates. Subscribing a second time starts both lists empty again. The class comment at the top also has to change, because it promises the first failure is passed on as it happens, which is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Frees a set of lists on a tool by sending one short command per list id, and reports the
  * combined result as a Completable. Unlike the data-transfer chain, the per-list Completables are
- * merged, so all commands go out without waiting for earlier replies. The first failure is logged
- * with Timber and passed on; otherwise the Completable completes once every list has been
- * acknowledged.
+ * merged, so all commands go out without waiting for earlier replies. A failing list does not stop
+ * the others: every command is awaited, every failure is logged with Timber, and the first failure
+ * is passed on once all lists have answered. Otherwise the Completable completes once every list
+ * has been acknowledged. The ids that were freed and the ids that failed in the latest run can be
+ * read afterwards.
  */
 package com.landalia.mobile.tool_id_new.feature.hidamo.task;
 
@@ -16,11 +18,16 @@
 import com.landalia.telegram.block.ShortCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FreeListCommands {
     private final Device device;
     private final List<Integer> freeListIds;
+    private final Set<Integer> freedListIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<Integer> failedListIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public FreeListCommands(Device landaliaDevice, List<Integer> idList) {
         this.device = landaliaDevice;
@@ -28,29 +35,59 @@
     }
 
     public final io.reactivex.Completable execute() {
-        return io.reactivex.Completable.create(emitter ->
-                io.reactivex.Completable.merge((Iterable) buildFreeListCompletables()).subscribe((io.reactivex.CompletableObserver) new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
+        return io.reactivex.Completable.create(emitter -> {
+            this.freedListIds.clear();
+            this.failedListIds.clear();
+            io.reactivex.Completable.mergeDelayError((Iterable) buildFreeListCompletables()).subscribe((io.reactivex.CompletableObserver) new io.reactivex.observers.DisposableCompletableObserver() {
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
 
-                    @Override
-                    public void onError(Throwable e) {
+                @Override
+                public void onError(Throwable e) {
+                    // Several failed lists arrive bundled; log each and pass on the first one so
+                    // callers keep getting the same exception type as for a single failure.
+                    if (e instanceof io.reactivex.exceptions.CompositeException) {
+                        List<Throwable> failures = ((io.reactivex.exceptions.CompositeException) e).getExceptions();
+                        for (Throwable failure : failures) {
+                            timber.log.Timber.e(failure);
+                        }
+                        emitter.onError(failures.get(0));
+                    } else {
                         timber.log.Timber.e(e);
                         emitter.onError(e);
+                    }
+                }
+            });
+        });
+    }
 
-                    }
-                }));
+    // Ids acknowledged as freed in the latest run, in the order their replies arrived.
+    public final List<Integer> getFreedListIds() {
+        synchronized (this.freedListIds) {
+            return Collections.unmodifiableList(new ArrayList<>(this.freedListIds));
+        }
+    }
+
+    // Ids rejected by the tool or lost to a transport error in the latest run, in reply order.
+    public final List<Integer> getFailedListIds() {
+        synchronized (this.failedListIds) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failedListIds));
+        }
     }
 
     private final List<io.reactivex.Completable> buildFreeListCompletables() {
         ArrayList<io.reactivex.Completable> completableList = new ArrayList<>();
 
         // Ids are read as Number and narrowed with intValue, and an empty list gives an empty
-        // merge that completes at once.
+        // merge that completes at once. A repeated id is sent only once, at the position where it
+        // first appears, so each list gets a single free command and a single outcome.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
         for (Number freeListId : this.freeListIds) {
-            completableList.add(this.buildFreeListCompletable(freeListId.intValue()));
+            if (uniqueIds.add(freeListId.intValue())) {
+                completableList.add(this.buildFreeListCompletable(freeListId.intValue()));
+            }
         }
 
         return completableList;
@@ -64,22 +101,26 @@
     private static final void sendFreeListCommand(int freeListId, FreeListCommands commands, io.reactivex.CompletableEmitter emitter) {
         // Each command is built from the list id alone.
         ShortCommand shortCommand = new ShortCommand(freeListId);
-        commands.device.sendCommand((AbstractTelegram) shortCommand, 1, response -> handleResponse(emitter, response), error -> handleError(emitter, error));
+        commands.device.sendCommand((AbstractTelegram) shortCommand, 1, response -> handleResponse(freeListId, commands, emitter, response), error -> handleError(freeListId, commands, emitter, error));
 
     }
 
-    private static final void handleResponse(io.reactivex.CompletableEmitter emitter, PacketHolder response) {
+    private static final void handleResponse(int freeListId, FreeListCommands commands, io.reactivex.CompletableEmitter emitter, PacketHolder response) {
         // A non-null status from ByteResponseHandler counts as a rejected free request and gets
-        // its own error code, separate from the transport error below.
+        // its own error code, separate from the transport error below. The outcome is recorded
+        // before the emitter is signalled so it is in place when the merged result arrives.
         if (new ByteResponseHandler().parse(response).getStatus() != null) {
+            commands.failedListIds.add(freeListId);
             emitter.onError(new BleConnectException("HIDAMO", "FREE_LIST_COMMAND_RESPONSE_ERROR"));
         } else {
+            commands.freedListIds.add(freeListId);
             emitter.onComplete();
         }
 
     }
 
-    private static final void handleError(io.reactivex.CompletableEmitter emitter, ErrorReason error) {
+    private static final void handleError(int freeListId, FreeListCommands commands, io.reactivex.CompletableEmitter emitter, ErrorReason error) {
+        commands.failedListIds.add(freeListId);
         emitter.onError(new BleConnectException("HIDAMO", "FREE_LIST_COMMAND_EXECUTION_ERROR"));
 
     }
